Checking a model against a game's requirement list parses the same entries twice whenever no entry names that model, and rebuilds the separator matcher for every entry. Search runs this check for each candidate game, so it should do less repeated work while giving exactly the same answers.

adaptParamValidate goes over the entries of one field in up to two passes. The first looks for a type "1" entry that names the model; the second, reached only when none does, looks for a type "2" entry with flag "1". Each pass calls adaptItem.split("&&&&") on every entry it visits. A four-character separator does not qualify for the short path in String.split, so each call also compiles a regular expression. The search calls equals on a freshly built GameAdapt once a game name matches the typed letters, so this cost probably recurs for many games in one query.

I keep the arrays that the first pass produces and let the second pass walk over those, and I compile the separator once for the class. Pattern.split with the same expression follows the same rules as String.split, including dropping trailing empty parts, so the length == 3 test sees the same arrays. Folding both passes into one loop would also avoid the second split, but it would mix two rules that are easier to read apart. Splitting everything before the first pass would be simpler still, yet it would parse entries that an early match never needs.

The point to be careful about is unfilled slots. The first pass fills one slot per entry as it goes and can stop early only on a type "1" match, in which case the second pass does not run. When the second pass does run, every slot holds an array. The compiled Pattern is immutable, so sharing it between threads is safe.

Take the entries cpu2&&&&1&&&&0 and cpu1&&&&2&&&&1. For model cpu3 the present code splits four times and compiles four times, then answers true; the new code splits twice with the shared pattern and still answers true. For model cpu2 both split once and answer false. A test should pin those two answers, plus an entry with only two parts, which both passes must go on ignoring.

@@ -7,6 +7,8 @@
  * of the ten fields is empty.
  */
 package com.wellalix.model;
+
+import java.util.regex.Pattern;
 
 /**     
  * 游戏适配类 
@@ -106,6 +108,9 @@
     }  
     
 
+    // Compiled once: String.split would compile this separator again for every entry.
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile("&&&&");
+
     // 单个适配项校验 
 
     private boolean adaptParamValidate(String[] adaptParamArray,String SourceModel) { 
@@ -116,8 +121,12 @@
     	  //校验该项是否适配 采用 1 等于该测试项 0 不等于待测试项 
         //先看是等于该项的话 是否适配 
         int areMe = 0; 
-        for (String adaptItem:adaptParamArray) { 
-            String[] adaptParam = adaptItem.split("&&&&"); 
+        // The split entries are kept for the type "2" pass below. That pass runs only when this
+        // loop has gone through all entries, so every slot is filled by then.
+        String[][] adaptParams = new String[adaptParamArray.length][]; 
+        for (int i = 0; i < adaptParamArray.length; i++) { 
+            String[] adaptParam = PARAM_SEPARATOR.split(adaptParamArray[i]); 
+            adaptParams[i] = adaptParam; 
             //如果只有一项匹配就截止 
            
             if (adaptParam != null && adaptParam.length == 3) { 
@@ -158,8 +167,7 @@
             // any entry of type "2" has flag "1", whatever its name. With entries cpu2&&&&1&&&&0
             // and cpu1&&&&2&&&&1, model cpu3 finds no type 1 match, and the cpu1 entry then gives
             // true. Model cpu2 matched in the first pass with flag 0 and never reaches this pass.
-            for (String adaptItem : adaptParamArray) { 
-                String[] adaptParam = adaptItem.split("&&&&"); 
+            for (String[] adaptParam : adaptParams) { 
                 //如果只有一项匹配就截止 
                
                 if (adaptParam != null && adaptParam.length == 3) {
